When an app open ad fails to show, the code that asked for it cannot tell: the same no-argument action runs, and the AdError is dropped. Callers should be able to supply a separate action for a failed show that receives the error, so they can react differently from a normal close. Callers that don't ask for this must see no difference.

The show callback is built with a manager, an activity and one Function0 named callback. In onAdFailedToShowFullScreenContent the stored ad is set to null, this.callback.invoke() runs, and then base.AppGlobals.appOpenAdShowing goes back to false. The adError parameter plays no part in that sequence. Since a Function0 takes no argument, the caller's action has no means of learning that the ad never appeared, let alone why. The comment describes this path as the same cleanup as a normal close, so the caller's action most likely looks identical in both situations.

I want a second, optional action used only for the failure path. A Function1 taking the AdError fits, because it comes from the same Kotlin package as the Function0 already in use and hands over the error as the ads library delivers it. Changing the type of callback itself would break every caller, and I know that AppOpenManager and DelayedRunnable both construct this class with three arguments. So the three-argument constructor stays and delegates to a four-argument one with null for the new action, and null means callback handles failures as it does today.

The main choice is whether the failure action runs in addition to callback or in place of it. In place of it is clearer: if both ran, a caller that retries on failure would also get its ordinary continuation, and would need its own state to suppress one of them. With replacement, a failed show leads to exactly one action. The price is that a caller supplying a failure action must also move the app forward from there if that is needed, so the constructor comment has to state the split plainly.

Take a show failure reported with an AdError whose code is 3. At present callback.invoke() runs with nothing passed, and the flag is then false. With the three-argument constructor the new code takes the null branch and does precisely that. With a failure action supplied, that action receives the same AdError object, callback is not invoked, and the flag is again false afterwards. I keep the flag reset last for both branches, since moving it would alter what existing actions observe while they run. A failure action therefore still sees the flag as it was before the reset, and an exception thrown from it skips the reset, just as one thrown from callback does now.

Tests should pin down three things: a three-argument instance invokes callback once on failure; a four-argument instance passes the identical AdError to the failure action and leaves callback alone; and an explicit null as the fourth argument behaves like the three-argument form. In each case the stored ad should already be null when the action runs, and the flag should be false once the method returns. The method comment also needs to say which action runs, because it speaks only of the callback.

@@ -12,6 +12,7 @@
 import dialogs.AdLoadingDialog;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Show callbacks for one app open ad. Each path resets the shared base.AppGlobals.appOpenAdShowing flag and the stored ad.
@@ -20,11 +21,25 @@
     public final Function0 callback;
     public final Activity activity;
     public final AppOpenManager manager;
+    public final Function1<? super AdError, ?> failureCallback;
 
+    /**
+     * Uses callback both when the ad closes and when it fails to show.
+     */
     public AppOpenShowCallback(AppOpenManager appOpenManager, Activity activity, Function0 callback) {
+        this(appOpenManager, activity, callback, null);
+    }
+
+    /**
+     * Uses callback when the ad closes. When the ad fails to show, failureCallback runs in its place
+     * and receives the error. A null failureCallback leaves both cases to callback.
+     */
+    public AppOpenShowCallback(AppOpenManager appOpenManager, Activity activity, Function0 callback,
+                               Function1<? super AdError, ?> failureCallback) {
         this.manager = appOpenManager;
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Same cleanup on a show failure, except the flag is reset after the callback.
+     * Same cleanup on a show failure, except the flag is reset after the caller's action.
+     * That action is failureCallback when one was given, otherwise callback.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -60,7 +76,11 @@
         } catch (Exception ex) {
         }
         this.manager.appOpenAd = null;
-        this.callback.invoke();
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(adError);
+        } else {
+            this.callback.invoke();
+        }
         base.AppGlobals.appOpenAdShowing = false;
     }
 
